The picture helper for camera and album has a crop flag on its result handler, but the flag does nothing: every picture comes back exactly as taken or picked. Screens such as the profile picture would benefit from letting the user trim the picture first. When a caller asks for cropping, the camera photo or album picture should go to the system crop screen, and the cropped picture should become the result. On devices with no crop screen, the picture should come back uncropped. Callers that pass false today must see no difference.

Today `onResult` clears `uri` and stops unless the result is `RESULT_OK`. For a `CAMERA` result it sets `uri` to a file uri of `photo`. For an `ALBUM` result with data it takes `data.getData()`. The `crop` argument is never read, and the javadoc says so: cropping is not offered. The class is named for cropping and takes the flag, so the missing piece is the crop step itself. Every caller passes false, so crop=true is free to take on a meaning.

I want crop=true to be a second round trip through the activity. When a camera or album result arrives, I start the system crop activity (`com.android.camera.action.CROP`) on that picture and leave `uri` null. The caller already treats a null uri as "nothing yet". When the crop result comes back under a new request code, `CROP = 103`, `uri` becomes a file uri of a second cache file, `cropped`. The class comment asks request codes to differ from the callers' 1, 555, 666, 777, 888 and 1246, and 103 does. Keeping the cropped picture in its own file means cropping never overwrites `photo`.

One alternative is to ask the crop activity for the bitmap inline with return-data. I don't want that: it breaks with large pictures and would change what `getUri()` means. The cropped picture should follow the same path the camera already uses. The output goes to a cache file reached through `FileProvider` under the same `AUTHORITY`. Since `photo` already sits at the root of the cache dir, the provider paths probably cover `cropped` there too. The crop app needs a read grant on the source and a write grant on the output. I follow the camera's pattern: both uris go in the `ClipData`, with both grant flags set. For a camera source, the input must be the provider's content uri, not `Uri.fromFile(photo)`. So the camera branch computes a separate `source`, while `uri` stays the file uri it is today. For an album pick, the source is the picked content uri itself, and the read grant we hold on it is forwarded.

Not every device has an app that answers the crop action. `startCrop` checks `resolveActivity` first. If nothing answers, it starts nothing and returns false. `onResult` then keeps the uncropped `uri` it just set, so the user still gets the picture. Only when the crop activity really starts does `uri` go back to null.

A stale file is the other risk. If a crop app reports `RESULT_OK` but writes nothing, a leftover `crop.jpg` from an earlier crop would be returned as if it were new. So `startCrop` deletes `cropped` just before launching. On a `CROP` result, `onResult` sets the uri only if the file exists; otherwise it stays null. A cancelled crop gives null through the existing `resultCode` check, just like a cancelled camera.

Two examples. With crop=false, requestCode `CAMERA` and `RESULT_OK`, both today and afterwards `uri` is the file uri of `camera.jpg` in the cache dir; no crop screen starts, because the start is guarded by `crop`. With crop=true, requestCode `ALBUM`, `RESULT_OK` and data carrying content://media/external/images/media/42, today `uri` is that content uri. Afterwards the crop screen opens on it and `uri` is null. The following `CROP`/`RESULT_OK` call sets `uri` to the file uri of `crop.jpg`. If no crop app exists, the first call still yields the content uri.

Callers passing false get exactly what they get today. Only a result with request code 103 changes: it used to give null and now gives the cropped file if one exists. No caller starts that request. The comments need updating: the class javadoc should mention the crop step and its second file, and the `onResult` javadoc should describe the crop result and the null-until-cropped behaviour instead of saying cropping is not offered.

A test should pin down four things. crop=false leaves the camera and album results unchanged. crop=true with a resolvable crop activity launches request 103 with the data and output extras and both grants, and leaves `getUri()` null. crop=true without one returns the uncropped uri. A `CROP` result gives the cropped file only when that file exists.

@@ -12,23 +12,28 @@
 /**
  * Gets one picture for an activity through system intents: a photo from the camera, written to a
  * file in the app's cache that the camera reaches through FileProvider, or a picture picked from
- * the album. The activity hands its onActivityResult to onResult and then reads getUri().
+ * the album. Either can be passed on to the system crop screen first, whose result is written to
+ * a second file in the cache. The activity hands its onActivityResult to onResult and then reads
+ * getUri().
  */
 public class CropImageUtil {
 
     /** Request codes; they must differ from the callers' own (1, 555, 666, 777, 888, 1246). */
     private static final int CAMERA = 101;
     private static final int ALBUM = 102;
+    private static final int CROP = 103;
     /** Declared by the FileProvider entry of AndroidManifest.xml, paths in res/xml/file_paths.xml. */
     private static final String AUTHORITY = "com.milavan.yide.fileprovider";
 
     private final Activity activity;
     private final File photo;
+    private final File cropped;
     private Uri uri;
 
     public CropImageUtil(Activity activity) {
         this.activity = activity;
         photo = new File(activity.getCacheDir(), "camera.jpg");
+        cropped = new File(activity.getCacheDir(), "crop.jpg");
     }
 
     /** The picture of the last result; null before any, and after a result that brought none. */
@@ -52,18 +57,49 @@
 
     /**
      * Sets the uri: a file uri of the photo for a camera result, the album's content uri for an
-     * album result, null for anything else. Cropping is not offered, so crop is not read: every
-     * caller passes false and takes the picture as taken or picked.
+     * album result, a file uri of the cropped picture for a crop result, null for anything else.
+     * With crop true, a camera or album picture is first handed to the system crop screen and the
+     * uri stays null until its result comes back here; where no crop screen is installed, the
+     * picture is taken as taken or picked.
      */
     public void onResult(boolean crop, int requestCode, int resultCode, Intent data) {
         uri = null;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        Uri source = null;
         if (requestCode == CAMERA) {
             uri = Uri.fromFile(photo);
+            source = FileProvider.getUriForFile(activity, AUTHORITY, photo);
         } else if (requestCode == ALBUM && data != null) {
             uri = data.getData();
+            source = uri;
+        } else if (requestCode == CROP && cropped.exists()) {
+            uri = Uri.fromFile(cropped);
+        }
+        if (crop && source != null && startCrop(source)) {
+            uri = null;
         }
     }
+
+    /** Starts the crop screen on source; false, with nothing started, if no app offers one. */
+    private boolean startCrop(Uri source) {
+        Uri output = FileProvider.getUriForFile(activity, AUTHORITY, cropped);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // As for the camera, the clip carries the grants: read on the picture, write on the output.
+        ClipData clip = ClipData.newRawUri("", source);
+        clip.addItem(new ClipData.Item(output));
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        cropped.delete();
+        activity.startActivityForResult(intent, CROP);
+        return true;
+    }
 }
